UserPhoneNumber keeps the country code and the phone as two separate values, so any screen that wants to show or dial the full number has to join them itself. That is easy to get wrong when either value is missing, or when the phone contains punctuation or already starts with a plus and its own code.

Let callers ask an entry for its number in international form, compact for dialling or with a separator of their choice for display. When no trustworthy number can be built, they should get null. JSON and Parcel contents must stay as they are.

The class holds countryCode as a nullable Int and phone as a nullable String, each filled from its own JSON key. Nothing in the lines I am working on joins them, so a caller who wants a number to dial probably writes something like a plus, the countryCode and the phone in a string template. For countryCode=91 and phone="9876543210" that gives "+919876543210", which is right. With countryCode=null the same template gives "+null9876543210", and with phone="+91 98765 43210" it gives "+91+91 98765 43210". These mistakes follow directly from the field types, because both values are nullable and phone is free text.

The entry is the natural place to solve this, since it is the only object that has both values together. I am adding a member function, internationalNumber, with a separator parameter that defaults to the empty string. The default gives the compact form for dialling, while a space gives a form that reads better on screen. One parameter covers both needs, so two functions that could drift apart are unnecessary. A function also suits the case better than a third stored value: active, primary, countryCode and the rest are mutable, and a stored joined string would become stale as soon as someone assigned a new countryCode or phone.

The result is nullable because some entries simply cannot give a full number. A phone without a leading plus and without a countryCode is only a local number, and guessing a country would be worse than returning null. I treat a countryCode of zero or below as missing too, since no calling code has such a value and "+0" followed by digits would only look valid. A null phone, a blank one, or one with no digits also gives null.

Punctuation needs a decision. Spaces, hyphens, dots, slashes and brackets are only grouping, so they can go. Dropping every other character as well would be risky: "98765 x12" would turn into 9876512, which is a different number. A private helper in the companion therefore removes the known punctuation and then insists that only ASCII digits are left. Anything else makes the whole result null, so the caller can fall back to the raw phone.

A phone that starts with a plus already carries its own code. If its digits begin with countryCode, I take that code off and join the parts again, so phone="+91 98765 43210" with countryCode=91 and a space as separator gives "+91 9876543210", and the default separator gives "+919876543210". If countryCode is missing or disagrees with the digits, the phone's own code wins and I return a plus and the digits without a separator, because I do not know where that code ends. A phone of just "+91" with countryCode=91 leaves nothing after the code, so it gives null.

I considered the platform's PhoneNumberUtils, but its E.164 formatting wants an ISO region such as "IN", while this class has a numeric calling code, and one calling code can belong to several regions. I also leave a leading zero in the phone alone. Some countries drop it in international form and others keep it, so removing it needs per-country data that this class does not have. The KDoc says so, which stops anyone from assuming that it is handled.

Storage must not move. The header comment requires writeToParcel and createFromParcel to handle the same five values in the same order, and the new function only computes from two of them, so neither side needs a change. I say this in the header so that nobody adds the joined number to the Parcel later. Gson works from fields, and the only field I introduce is a constant in the companion, which becomes a static that Gson skips by default. The JSON therefore keeps its present keys, and phone itself is still kept as received.

A test should pin the plain case with both separators, the null countryCode and null phone cases, and a zero countryCode. It should also cover "(987) 654-3210" losing its punctuation, "98765 x12" giving null, and the three plus cases: a matching code, a differing code, and a code with nothing after it. One more check should confirm that phone is unchanged after the call.

@@ -3,6 +3,8 @@
  * JSON keys through Gson, and carries it across an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: both handle active, primary, verified,
  * countryCode, then phone, so adding or reordering a field means changing both sides.
+ * internationalNumber() is computed from countryCode and phone on each call, so it belongs in
+ * neither the JSON nor the Parcel.
  */
 package com.sdk.platform
 
@@ -25,6 +27,7 @@
         @field:SerializedName("country_code")
         var countryCode: Int?=null,
 
+        // Kept exactly as received; internationalNumber() joins it with countryCode.
         @field:SerializedName("phone")
         var phone: String?=null
 ) : Parcelable {
@@ -69,6 +72,31 @@
         return 0
     }
 
+    /**
+     * Returns the number in international form, with [separator] between the country code and the
+     * rest: "+919876543210" by default, "+91 9876543210" with a space.
+     *
+     * A phone that starts with "+" already carries its own code. If that code differs from
+     * countryCode, or countryCode is missing, the phone's own digits are returned unseparated.
+     *
+     * Returns null when there is no usable country code or when phone is not a plain number. A
+     * leading zero in phone is kept, because whether to drop it depends on the country.
+     */
+    fun internationalNumber(separator: String = ""): String? {
+        val phone = this.phone?.trim() ?: return null
+        val digits = digitsOf(phone.removePrefix("+")) ?: return null
+        val code = this.countryCode?.takeIf { it > 0 }?.toString()
+        val national = when {
+            !phone.startsWith("+") -> digits
+            code != null && digits.startsWith(code) -> digits.substring(code.length)
+            else -> return "+$digits"
+        }
+        if (code == null || national.isEmpty()) {
+            return null
+        }
+        return "+$code$separator$national"
+    }
+
     companion object CREATOR : Parcelable.Creator<UserPhoneNumber> {
         override fun createFromParcel(parcel: Parcel): UserPhoneNumber {
             return UserPhoneNumber(
@@ -83,5 +111,15 @@
         override fun newArray(size: Int): Array<UserPhoneNumber?> {
             return arrayOfNulls(size)
         }
+
+        // Characters that only group the digits of a phone number.
+        private const val PUNCTUATION = " -./()"
+
+        // Null if anything but digits and punctuation is present, such as an extension "x12",
+        // whose digits must not run into the number.
+        private fun digitsOf(number: String): String? {
+            val digits = number.filterNot { it in PUNCTUATION }
+            return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else null
+        }
     }
 }
